The face component hands most data calls to its room face controller, and every one of them repeats the same check-then-call shape against the controller field. Each method reads the field twice: once in the null check and again for the call. If the component is stopped on another thread between those two reads, the call hits a null field and throws instead of quietly doing nothing. I want each delegating method to take one consistent look at the controller, with the repeated boilerplate shortened. Results before start and after stop must stay exactly as today.

Eight methods in this component delegate to mController: getBusinessFaceConfigInfo, getEmoji, getEmojiByTag, getSpeakerFaceData, initBusinessFaceConfigInfo, and the three request methods for business, custom and emoji face data. They all have the same shape. They test `mController != null`, then use `mController` again to make the call, and the value-returning ones add a trailing `return null`. onStop does the same with `release()`. The class comment and the field comment both promise that these calls return null or do nothing outside the onCreate–onStop window. The code keeps that promise only if nothing changes the field between the test and the use.

The field is a plain instance field. It is not volatile, and nothing synchronizes on it. The component publishes itself through ServiceRegistry, and the component is registered by name with a component registry, so service calls probably come from many places. Some of them may well run on worker threads. onStop sets the field to null after releasing. When a caller has already passed the null check, its second read of `mController` can see null, and the call then throws a NullPointerException. That is exactly the case the comments say is safe. So the weakness is real, and it comes from reading the field twice. The fix is to read it once.

I will copy the field into a local `RoomFaceDataController controller` at the top of each delegating method, test the local, and call through the local. The value-returning methods can then become a single conditional expression, `controller != null ? controller.getChatEmoji(eid) : null`. That removes the four-line if/return/return-null block three times over. The void methods keep their if block, since a conditional expression cannot hold a void call, but they also test and use only the local. onStop reads the field into a local before releasing, so all nine touch points follow one pattern.

I considered a few other approaches. One is to make the field volatile. That alone does nothing about the double read, because two volatile reads can still return different values. Another is to synchronize every method and onStop on a lock. That would serialize all face data access behind lifecycle changes, which is heavier than the problem calls for. It could also hold a lock across whatever the controller does internally, which I would rather not do. A third is a private helper that takes a callback and runs it only when the controller is present. That needs a small interface per return type, or lambdas, and I am not sure of the language level here. The single local read fixes the hazard and shortens the code using nothing but what the file already imports.

The ordering in onStop stays the same. The service is removed from the registry first, then the controller is released, then the field is cleared. I keep the release-before-clear order on purpose. The existing comment says the service is withdrawn so that new lookups stop before the controller is released, and I do not want to shift when data calls start seeing null. Only the read of the field inside the release branch changes, to go through the local.

Here is one case that shows the difference. Take getEmoji("x") called before onCreate. Today mController is null, the check fails, and it returns null. Under the new lines the local is null, the conditional picks null, and it returns null. Same result. Now take getEmoji("x") running on a worker thread while onStop runs on the main thread. Suppose the worker's check passes with a live controller, and then onStop sets the field to null before the worker's second read. Today the worker reads null and throws. Under the new lines the worker already holds the controller reference in its local and calls getChatEmoji on it. At worst that controller has already been released. Whatever it returns in that state is its own behaviour, and the component no longer throws.

That last point is the one difference a caller could notice. During a stop that overlaps a call, a call can now reach a controller that is in the middle of release or already released, where it would previously have thrown. The same thing could already happen today if the stop landed just after the second read, so the controller is probably already tolerant of a late call. That still has to be checked in RoomFaceDataController, and I will look at release() there before relying on it.

The void methods get the same treatment. If getSpeakerFaceData runs before onCreate, the local is null, so requestAnchorFaces is not called and the method returns. After onCreate it calls requestAnchorFaces on the controller it read. initBusinessFaceConfigInfo and the three request methods behave the same way with loadBusinessFaces, refreshBusinessFaces, refreshCustomFaces and refreshChatFaces. No method changes name or signature, and the FaceService contract and the registration by class name are untouched.

Two comments now describe the null handling and have to follow the code. The class comment says every delegating method "checks it for null". It will now say that each method reads the field once and checks that copy, and that a concurrent onStop cannot clear the field between the check and the call. The field's Javadoc says each user "checks for null first". It will say the same thing in one line. The comment in getBusinessFaceConfigInfo, about returning null before creation or after stop, stays true as written and stays in place.

I am leaving the remaining methods alone: the view factories, the fragment factory, the smiley panel binding, the recommend-manager calls, the preview dialog and the activity starters. None of them touches mController. The recommend calls have their own repeated lookup, but that lookup goes through a holder outside this class, and fixing it is a separate job.

For tests, the lifecycle window should be pinned down first. Before onCreate, getBusinessFaceConfigInfo, getEmoji and getEmojiByTag return null, and the void methods do not throw. Between onCreate and onStop, each method reaches the matching controller call with the arguments passed in, for example getEmojiByTag passing its key straight to getChatEmojiByKey. After onStop everything returns null or does nothing again, and a second onCreate builds a fresh controller.

A race test is harder to make deterministic. A controller double that blocks inside getChatEmoji while another thread runs onStop shows the intended property: the blocked call finishes on the reference it took, and no NullPointerException escapes the component. That is the property this refactor exists to guarantee.

@@ -2,7 +2,9 @@
  * Provides FaceService as an app component. onCreate creates and initializes a
  * RoomFaceDataController and then publishes itself in ServiceRegistry; onStop withdraws the
  * service, releases the controller and drops it. Every method that delegates to the controller
- * checks it for null, so before onCreate or after onStop those calls return null or do nothing.
+ * reads the field once into a local and checks that copy for null, so before onCreate or after
+ * onStop those calls return null or do nothing, and a concurrent onStop cannot clear the field
+ * between the check and the call.
  * Recommend-view calls go through the manager held by FaceRecommendHolderKt. The remaining methods
  * build views or fragments, or start activities with Intents, and do not depend on the controller.
  */
@@ -46,7 +48,8 @@
 public class FaceComponent implements ComponentLifecycle, FaceService {
 
     /**
-     * Non-null only between onCreate and onStop; each method that uses it checks for null first.
+     * Non-null only between onCreate and onStop; each method that uses it reads it once into a
+     * local and checks that copy for null.
      */
     private RoomFaceDataController mController;
 
@@ -72,26 +75,20 @@
     @Override
     public FaceConfigRepository getBusinessFaceConfigInfo() {
         // Returns null when the component has not been created yet or has already been stopped.
-        if (mController != null) {
-            return mController.getBusinessFaceData();
-        }
-        return null;
+        RoomFaceDataController controller = mController;
+        return controller != null ? controller.getBusinessFaceData() : null;
     }
 
     @Override
     public Emoji getEmoji(String eid) {
-        if (mController != null) {
-            return mController.getChatEmoji(eid);
-        }
-        return null;
+        RoomFaceDataController controller = mController;
+        return controller != null ? controller.getChatEmoji(eid) : null;
     }
 
     @Override
     public Emoji getEmojiByTag(String key) {
-        if (mController != null) {
-            return mController.getChatEmojiByKey(key);
-        }
-        return null;
+        RoomFaceDataController controller = mController;
+        return controller != null ? controller.getChatEmojiByKey(key) : null;
     }
 
     @Override
@@ -102,15 +99,17 @@
 
     @Override
     public void getSpeakerFaceData() {
-        if (mController != null) {
-            mController.requestAnchorFaces();
+        RoomFaceDataController controller = mController;
+        if (controller != null) {
+            controller.requestAnchorFaces();
         }
     }
 
     @Override
     public void initBusinessFaceConfigInfo() {
-        if (mController != null) {
-            mController.loadBusinessFaces();
+        RoomFaceDataController controller = mController;
+        if (controller != null) {
+            controller.loadBusinessFaces();
         }
     }
 
@@ -148,8 +147,9 @@
     public void onStop() {
         // The service is removed first, so new lookups stop before the controller is released.
         ServiceRegistry.removeService(FaceService.class);
-        if (mController != null) {
-            mController.release();
+        RoomFaceDataController controller = mController;
+        if (controller != null) {
+            controller.release();
         }
         // Clearing the field makes later data calls no-ops; a later onCreate builds a fresh
         // controller.
@@ -173,22 +173,25 @@
 
     @Override
     public void requestBusinessFaceData() {
-        if (mController != null) {
-            mController.refreshBusinessFaces();
+        RoomFaceDataController controller = mController;
+        if (controller != null) {
+            controller.refreshBusinessFaces();
         }
     }
 
     @Override
     public void requestCustomFaceData() {
-        if (mController != null) {
-            mController.refreshCustomFaces();
+        RoomFaceDataController controller = mController;
+        if (controller != null) {
+            controller.refreshCustomFaces();
         }
     }
 
     @Override
     public void requestEmojiFaceConfigData() {
-        if (mController != null) {
-            mController.refreshChatFaces();
+        RoomFaceDataController controller = mController;
+        if (controller != null) {
+            controller.refreshChatFaces();
         }
     }
 
